The input for adding a task accepts almost anything. No field is marked required, so a request without a task name reaches the service and fails there on the whitespace stripping, and a blank organization ID only fails later, at the lookup. The start and end times may be missing or reversed, and they are stored exactly as given. Incomplete or inconsistent task input should be rejected at validation, with clear messages in the same style as the existing length messages. Then bad requests get a field-level error instead of a server fault or a nonsensical task.

The class is a plain input object for `addTaskInfo`. Today its only constraints are three `@Size` limits, on `taskName`, `stationName` and `workContent`. The header comment says so outright: none of the fields is marked required, and `@Size` treats null as valid. A request that leaves out a field therefore passes validation, and whatever that field does downstream is what the client sees.

Two of those downstream effects are bad. The service calls `dto.getTaskName().replaceAll("[ \t\n\r\f]","")` with no null check. A missing `taskName` becomes a NullPointerException inside the service, which most likely surfaces as a server error rather than a validation error. A `taskName` of only spaces, say two spaces, passes the `@Size` check and is stripped to the empty string. The task is then stored with an empty name. Neither outcome is what anyone adding a task wants.

`orgId` has a similar gap. The getter's comment explains that the service loads the organization by this ID and throws a BusinessException if none is found. A blank or missing `orgId` therefore costs a database round trip before the request is turned away, and the error it produces speaks of a missing organization rather than a missing field. Rejecting a blank `orgId` at validation gives the client the right message earlier. The existing lookup stays as the guard against IDs that are present but unknown.

The times are the other weakness. `beginTime` and `endTime` are plain `LocalDateTime` fields with only `@DateTimeFormat`. The service copies both without comparing them, as the getter comment says. A task whose work ends before it begins is stored happily, and so is a task with no times at all. For a work-scheduling record, that is incoherent data that later queries and displays have to cope with.

So the change is to make the input class say what a valid task looks like. `orgId` and `taskName` become `@NotBlank`, and `beginTime` and `endTime` become `@NotNull`. A class-local check requires `endTime` to be strictly after `beginTime`. All of this comes from `javax.validation.constraints`, which the file already imports `Size` from, so no new library enters the picture. Each message is Chinese text in the same form as the existing ones, so the error responses read consistently.

For the time ordering I use an `@AssertTrue` on a boolean getter-style method in this class, `isTimeRangeValid`. The alternative the code might suggest is putting the comparison into the service next to the copying. But the service is where the NullPointerException already lives, and the whole point is to stop bad input at the same boundary where the `@Size` limits already act. A custom class-level constraint with its own annotation and validator class would also work. That is a lot of machinery for one comparison that concerns only this object, and it would mean new files. The `@AssertTrue` method keeps the rule next to the fields it governs.

The method returns true when either time is null. A missing time is the business of `@NotNull`; if the ordering check also failed on null, a request missing `endTime` would get two messages for one mistake. Only when both are present does it compare, and it requires `endTime.isAfter(beginTime)`. I treat equal times as invalid, because a piece of work that ends at the instant it begins has no duration. That is the stricter reading, and the message says "晚于" (later than), which matches it. If equal times turn out to be legitimate, the test is a one-word relaxation to `!endTime.isBefore(beginTime)`.

`@NotBlank` in Bean Validation trims with `String.trim` before checking length. Trim removes every character up to and including the space character, which covers the space, tab, newline, carriage return and form feed that the service strips. A name that `@NotBlank` accepts therefore cannot be stripped down to nothing by `replaceAll`, because at least one character outside that set survives. Names made only of characters that neither `trim` nor the service's pattern touches, such as an ideographic space, pass both. That is consistent, if not ideal, and outside this task.

Two examples. First, a request with `taskName` of two spaces and `orgId` empty. Under the present lines it validates, the service looks up an organization with an empty ID and throws the BusinessException. Had the ID been valid, it would have stored a task named "". Under the new lines, validation reports "部门ID不能为空" and "任务名称不能为空" and the service is never reached. Second, a request with `beginTime` 2024-05-01 10:00:00 and `endTime` 2024-05-01 08:00:00. Today it is stored as is. With the change it fails with "作业结束时间必须晚于作业开始时间". With `endTime` left out entirely it fails only with "作业结束时间不能为空".

None of this runs unless the object is validated. The existing `@Size` messages suggest the controller probably already takes it with `@Valid` or `@Validated`, but that still has to be checked. If the service is called directly, its behaviour is unchanged. Nothing in the service needs to change: every getter keeps its name and return value, so all the setter calls on the new task compile and receive exactly what they do today. The only difference a caller notices is that incomplete or reversed requests are now refused by validation.

The new method is public because Bean Validation treats it as a getter-style property, and public is the unsurprising choice. A side effect is that, if the object were ever serialized, a `timeRangeValid` property would appear. This class is input only, so that does not matter, and I do not want to pull in a JSON annotation the file does not otherwise use.

Several comments become false and must be mended. The header's claim that no field is required is no longer true, so it now lists the required fields and the ordering rule, and notes that validation only happens when the caller asks for it. The `getOrgId` comment gains a sentence that blank values are rejected before the lookup. `getTaskName` gets a short comment on why non-blank matters given the stripping. The `getBeginTime` comment still correctly says the service copies the times without comparing them, but it should now point out that the ordering is enforced here.

I also leave `@DateTimeFormat` as it is. The header already explains that it applies to parameter binding and not to JSON bodies. `@NotNull` and the ordering check work the same whichever way the object was filled, so that limitation does not interact with this change.

A test should build the object and run a Validator over it. A fully populated instance yields no violations. Null and whitespace-only `taskName` each yield exactly the task-name message. An empty `orgId` yields the department message. A null `beginTime` yields only the `@NotNull` message, not the ordering one. Reversed and equal times each yield the ordering message. An `endTime` one second after `beginTime` passes. A 257-character `taskName` still yields the existing length message, which shows that the old limits are untouched.

@@ -1,14 +1,21 @@
 /*
  * Input for TaskInfoService.addTaskInfo, which copies every field onto a new TaskInfo. It strips
- * whitespace from taskName and also uses orgId to look up the organization. Only three fields
- * carry @Size limits and none is marked required; @Size treats null as valid, so these checks cap
- * length without demanding a value. The two times use @DateTimeFormat, which Spring applies when
- * binding request parameters or form fields, not when Jackson reads a JSON body.
+ * whitespace from taskName and also uses orgId to look up the organization. orgId and taskName
+ * must not be blank, and both times must be present with endTime strictly after beginTime. The
+ * time ordering is checked by isTimeRangeValid, which leaves missing times to @NotNull so that a
+ * missing value yields one message rather than two. Three fields also carry @Size limits, which
+ * treat null as valid. None of these checks run unless the caller validates the object, for
+ * example with @Valid or @Validated on the controller parameter. The two times use
+ * @DateTimeFormat, which Spring applies when binding request parameters or form fields, not when
+ * Jackson reads a JSON body.
  */
 package com.dorlera.zygk.js.admin.module.task.vo;
 
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -23,11 +30,13 @@
     /**
      * 部门ID
      */
+    @NotBlank(message = "部门ID不能为空")
     private String orgId;
 
     /**
      * 任务名称
      */
+    @NotBlank(message = "任务名称不能为空")
     @Size(max = 256, message = "任务名称长度不能超过256个字符")
     private String taskName;
 
@@ -120,12 +129,14 @@
     /**
      * 作业开始时间
      */
+    @NotNull(message = "作业开始时间不能为空")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime beginTime;
 
     /**
      * 作业结束时间
      */
+    @NotNull(message = "作业结束时间不能为空")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime endTime;
 
@@ -145,11 +156,16 @@
     /**
      * Must name an existing organization. addTaskInfo loads the organization by this ID and takes
      * the city and county codes from it, and fails with a BusinessException if none is found.
+     * Blank values are rejected by validation before that lookup is attempted.
      */
     public String getOrgId() {
         return orgId;
     }
 
+    /**
+     * Required and not blank. addTaskInfo strips spaces, tabs, line breaks and form feeds from the
+     * name, so a name made only of those characters would otherwise be stored as empty.
+     */
     public String getTaskName() {
         return taskName;
     }
@@ -231,12 +247,16 @@
 
     /**
      * Parsed from text shaped like yyyy-MM-dd HH:mm:ss when bound from request parameters.
-     * addTaskInfo copies both times without comparing them.
+     * Required. addTaskInfo copies both times without comparing them; their ordering is enforced
+     * here by isTimeRangeValid.
      */
     public LocalDateTime getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * Required, and must be strictly later than beginTime.
+     */
     public LocalDateTime getEndTime() {
         return endTime;
     }
@@ -248,6 +268,21 @@
         return workContent;
     }
 
+    /**
+     * Validation hook requiring endTime to be strictly after beginTime. Equal times are rejected,
+     * since such a task would have no duration. When either time is missing this returns true and
+     * leaves the report to the @NotNull on that field, so one omission gives one message.
+     *
+     * @return whether the time range is acceptable
+     */
+    @AssertTrue(message = "作业结束时间必须晚于作业开始时间")
+    public boolean isTimeRangeValid() {
+        if (beginTime == null || endTime == null) {
+            return true;
+        }
+        return endTime.isAfter(beginTime);
+    }
+
     public void setCityOrgId(String cityOrgId) {
         this.cityOrgId = cityOrgId;
     }
